The app start test under Robolectric cannot tell a working first screen from an empty one. It prints whatever texts it finds and saves a picture, then passes even when there are no texts or the picture is blank, so somebody has to look at the output each time. The run should fail when the first screen holds no text, and also when none of its texts can be seen in the saved picture. The printed texts and the PNG should stay as they are and still be there after such a failure, and the activity and Koin must still be cleaned up.

The test's own header says it asserts nothing and fails only if a step throws. That matches the body: the walk collects strings from the semantics tree into a list, the list is printed, the content view is drawn to a bitmap and compressed, and then everything is torn down. An empty list prints nothing and passes. A bitmap of one flat colour compresses just as well as a real screen and passes too. As a check that the app starts, it only covers crashes.

There are two separate ways for the screen to be missing, and the semantics tree catches only one. If composition produces nothing, there are no text nodes. But a node can also be in the tree with its text while nothing of it reaches the picture, because it lies outside the view, is fully transparent or is the colour of its background. Checking only the list would let that second case through, so I want to tie the texts to the pixels. For that I need to know where each text lies, so the walk should keep the node's boundsInRoot beside each string.

The alternative is to assert on a particular text or compare the PNG with a stored image. I do not want either here. A fixed wording ties the test to content that probably changes with the app, and a stored image breaks on every font or theme change. Counting colours over the whole picture is simpler, but a coloured bar with no readable text would satisfy it. Looking inside the bounds of a text is a narrower question and needs no expected data.

The pixel check asks whether the area of a text holds more than one colour. Take a text "Papers" with bounds from 16, 20 to 80, 44. The area is 64 by 24, so 1536 pixels are read. If all equal the first one, nothing is drawn there and the answer is no; glyphs on a plain background give at least a second colour and the answer is yes. Today both pictures are saved and the test passes either way. With the check, the blank one fails if no other text is drawn.

Bounds can fall outside the picture or be empty, and getPixels throws on a region that leaves the bitmap. So I clamp all four edges to the picture, with right and bottom never below left and top. With a picture 320 wide, a text from 400 to 460 clamps to left 320 and right 320, which is an empty area and counts as not drawn. The bounds are relative to the Compose root, while the picture is of the view around it. Those origins coincide as long as that view has no padding, which is probably the case for the view setContent adds.

I require one drawn text, not all of them. A first screen may legitimately hold a text that is scrolled away or still fading in, and failing on that would make the test fragile. Blank strings do not count, since a node with only spaces says nothing about the screen. The check has a limit: a gradient or image behind an invisible text also gives several colours, so it can pass wrongly there. I accept that, as it is still much stricter than no check.

Placement of the assertions matters. If they came straight after the walk, a failure would skip the PNG, which is the very thing one wants to look at, and would also skip destroy and stopKoin, leaving Koin running for later tests in the same JVM. So they go last, after stopKoin. By then the strings, the bounds and the bitmap are plain values held by the test, so destroying the activity does not affect them. The bitmap therefore has to be kept in a variable, where today it is drawn and compressed in one expression.

The printed lines stay one text each in the same order, because the pair is unpacked before printing. Two messages keep the failures apart: one for no text at all, one that gives the picture's path and the texts that were looked for. The header comment becomes false and has to state the new failure conditions. What still has to be checked is that the app's real first screen shows a text once the main looper is idle; the test already sets out to print those texts, so it probably does.

@@ -1,13 +1,15 @@
 /*
  * A single manual test that launches the app under Robolectric with native graphics, prints the
- * first screen's texts to standard output and writes a PNG of that screen. It asserts nothing; it
- * fails only if a step throws.
+ * first screen's texts to standard output and writes a PNG of that screen. It fails if a step
+ * throws, if the screen holds no text, or if none of its texts can be seen in the picture. What the
+ * texts say is left to the reader.
  */
 package com.synolin.zambiapapers
 
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -15,6 +17,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,24 +49,50 @@
         // The content frame's first child is the view that setContent added; that view's own first
         // child is cast to ViewRootForTest to reach the semantics owner.
         val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val texts = mutableListOf<String>()
+        // Each text with the place of its node, relative to the root of the Compose tree.
+        val texts = mutableListOf<Pair<String, Rect>>()
         fun walk(node: SemanticsNode) {
             // Walking the unmerged nodes depth first lists each text separately and in tree order;
             // one node can hold several texts.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text to node.boundsInRoot }
             node.children.forEach(::walk)
         }
         walk((content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        texts.forEach(::println)
+        texts.forEach { (text, _) -> println(text) }
+        val picture = content.drawToBitmap()
         val png = File("target/first-screen.png")
         // PNG is lossless, so the quality of 100 has no effect; the relative path resolves against
         // the working directory, which must contain target.
-        png.outputStream().use { content.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${png.absolutePath}")
         // Destroying the activity, idling and stopping Koin leave nothing behind for later tests
         // in the same JVM.
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         stopKoin()
+        // The checks come last, so that a failure still leaves the texts printed, the picture saved
+        // and Koin stopped.
+        val written = texts.filter { (text, _) -> text.isNotBlank() }
+        assertTrue("the first screen holds no text", written.isNotEmpty())
+        assertTrue(
+            "none of the texts can be seen in ${png.absolutePath}: ${written.map { it.first }}",
+            written.any { (_, place) -> picture.isDrawnIn(place) },
+        )
+    }
+
+    /**
+     * Whether the part of the picture within [place] has more than one colour, as text on a plain
+     * ground does. A place that is empty or wholly outside the picture has nothing drawn in it.
+     */
+    private fun Bitmap.isDrawnIn(place: Rect): Boolean {
+        // getPixels throws on a region that leaves the bitmap, so the place is cut to it first.
+        val left = place.left.toInt().coerceIn(0, width)
+        val top = place.top.toInt().coerceIn(0, height)
+        val across = place.right.toInt().coerceIn(left, width) - left
+        val down = place.bottom.toInt().coerceIn(top, height) - top
+        if (across == 0 || down == 0) return false
+        val pixels = IntArray(across * down)
+        getPixels(pixels, 0, across, left, top, across, down)
+        return pixels.any { it != pixels[0] }
     }
 }
